The waybill view page is harder to follow than its job warrants. Showing a waybill is buried under nested conditions inside an error handler. The viewed and printed log entries are built separately, each with a bare numeric code and its own way of fetching the search filter. The choice of report builder is one long, unevenly written chain.

Tidy this so the show steps read straight through and log entries are composed in one place. What users see, which events are recorded, their codes and order, and the error handling must all stay as they are.

The page does three things on a show event: it loads the waybill, turns it into a report viewer, and records that an inspector viewed it. The code for this sits four levels deep. There is a null test on the waybill, a try inside it, a null test on the report inside that, and only then the steps that matter. A reader has to match closing braces to learn what happens when there is nothing to show, and the answer, which is nothing at all, is never stated.

The second awkwardness is the logging. The viewed entry calls logEvent with 5L and the printed entry calls it with 9L, each with a comment beside it explaining the number. Both pass the filter through SnaUtil.filterParamsToString, but the viewed entry asks sendObject for the filter again, while the printed entry uses the searchParams field. Since the field is assigned from that same getter just before the waybill is loaded, these are two spellings of one value. Anyone changing what a log entry contains would have to notice both places and work out that they agree.

I want one private method that composes a log entry from a delegate, a waybill id and an event type, always reading the filter from the field. The two codes become named constants at the top of the class, carrying the meaning the inline comments hold today. The values remain 5 and 9, because stored events probably rely on them.

Reading the field in that method rather than passing the filter in is deliberate. The listener already reads the field at print time, so a print logs the filter of the latest show event. Handing the listener a copy of the filter when it is constructed would look tidier, but it would change that: a listener made under an earlier filter would then log the earlier one. For the viewed entry the field is set in the same call, shortly before it is read, so the text is the same provided getSearchParams is a plain getter, which it probably is.

I considered folding saveSnEvent into the same method, since it precedes logEvent in both cases. That would need a further parameter for the SnaEvent value and would save only one line at each site. Keeping the save visible also leaves the ordering plain where it matters: on printing, print runs first, then the save, then the log. So I leave both saves where they are and share only the part that is really repeated.

For the nesting, I move the body of the try into its own method, which returns early when no report is available. The show handler is then left with loading the waybill and one try that delegates to it. The catch keeps its four steps in the same order: clear the panel, revalidate it, log the error and rethrow wrapped in a RuntimeException. The new method declares throws Exception because the handler catches exactly that, and I don't want to guess which of the report calls throw checked exceptions.

The outer null test on the waybill turns out to be redundant. The builder choice consists only of instanceof tests, and instanceof is false for null, so a missing waybill falls through to return null just as an unknown type does. One guard on the report therefore covers both cases. Dropping the outer test silently would be a trap for the next reader, so the comments on the builder choice and on the new method both say that a missing waybill ends up there.

The load itself has to stay outside the try. Today an exception from getWayBillById leaves the handler unwrapped, and the panel is not cleared. Moving the call inside the extracted method would make the handler shorter still, but it would wrap that exception and blank the page, which is a visible change and not what this is for. The casts of the delegate, by contrast, are inside the try now and remain so, which means a mismatched delegate still clears the panel and surfaces as a RuntimeException.

Take an OilWayBill with id 42 and an SnnDelegateImpl. The present lines build an SnnCustomReport, save VIEWED_BY_INSPECTOR for 42, call logEvent with 42, 5 and the filter text, then view the report, set it as content and revalidate. The new lines make the same calls in the same order, with the 5 coming from a constant. If getWayBillById returns null for 42, the present lines skip everything. The new ones ask for a builder, get null and return before the viewer field, the events or the panel are touched.

The builder chain itself becomes three separate tests with early returns and even spacing. Each branch already returns, so the else parts add nothing. I keep the order of WayBillDto, OilWayBill and TobaccoWayBill, so that even if one type extended another the same branch would win. A map from class to builder would be heavier, and it would match exact classes where instanceof also accepts subclasses.

Two existing comments need care. The one on searchParams says the print listener reads the field, which will only be true indirectly, so it should describe both kinds of log entry while keeping the point about the latest filter. The one on the listener says it is non-static to reach the viewer and the filter; it will reach the viewer and the page's event logging instead. Nothing outside is affected: SnaModule creates the page with a no-argument constructor, and that still works.

A test with a recording delegate should pin down the order and arguments of the save and log calls on show and on print, including codes 5 and 9. It should show two waybills under different filters and then print, expecting the second filter in the printed entry. It should also check that a null waybill and an unsupported type record nothing and leave the content alone, and that a failing load propagates unwrapped while a failing report build clears the panel and is wrapped.

@@ -32,10 +32,15 @@
 
 public class SnaViewPage extends ZAbstractModulePage {
 
+    /** Event type code for "viewed by inspector". */
+    private static final long VIEWED_EVENT_TYPE = 5L;
+
+    /** Event type code for "printed". */
+    private static final long PRINTED_EVENT_TYPE = 9L;
 
     /**
-     * Refreshed on every show event; the print listener reads this field when printing, so it logs
-     * the most recently shown filter.
+     * Refreshed on every show event and read whenever a viewed or printed event is logged, so a
+     * print logs the most recently shown filter.
      */
     private WayBillFilterParams searchParams;
 
@@ -58,46 +63,62 @@
         SnDelegate delegate = sendObject.getDelegate();
         searchParams = sendObject.getSearchParams();
         AbstractWayBill wayBill = delegate.getWayBillById(id, true);
-        if (wayBill != null) {
-            try {
-                ZJasperCustomReport jasperCustomReport = getJasperCustomReport(delegate, wayBill);
-                if (jasperCustomReport != null) {
-                    jpv = ZFactory.jasperReport(jasperCustomReport);
-                    delegate.saveSnEvent(id, SnaEvent.VIEWED_BY_INSPECTOR);
-                    // event type code for "viewed by inspector"
-                    delegate.logEvent(id, 5L, SnaUtil.filterParamsToString(sendObject.getSearchParams()));
-                    jpv.view(new PrintLogListener(id, delegate));
-
-                    setAsContent(jpv);
-                    getPanel().revalidate();
-                }
-            } catch (Exception e) {
-                getPanel().clear();
-                getPanel().revalidate();
-                logger.error("Error opening SN", e);
-                throw new RuntimeException(e);
-            }
+        try {
+            showWayBill(id, delegate, wayBill);
+        } catch (Exception e) {
+            getPanel().clear();
+            getPanel().revalidate();
+            logger.error("Error opening SN", e);
+            throw new RuntimeException(e);
         }
     }
 
     /**
+     * Puts the waybill's report on the page and records the viewed event. When there is no report
+     * for the waybill, or no waybill at all, the page is left as it was.
+     */
+    private void showWayBill(Long id, SnDelegate delegate, AbstractWayBill wayBill) throws Exception {
+        ZJasperCustomReport jasperCustomReport = getJasperCustomReport(delegate, wayBill);
+        if (jasperCustomReport == null) {
+            return;
+        }
+        jpv = ZFactory.jasperReport(jasperCustomReport);
+        delegate.saveSnEvent(id, SnaEvent.VIEWED_BY_INSPECTOR);
+        logWayBillEvent(delegate, id, VIEWED_EVENT_TYPE);
+        jpv.view(new PrintLogListener(id, delegate));
+
+        setAsContent(jpv);
+        getPanel().revalidate();
+    }
+
+    /**
      * Chooses the builder by runtime waybill type and casts the delegate to the matching
-     * implementation, so the event must carry a delegate of that kind; other types give null.
+     * implementation, so the event must carry a delegate of that kind; other types and a missing
+     * (null) waybill give null.
      */
     private ZJasperCustomReport getJasperCustomReport(SnDelegate delegate, AbstractWayBill wayBill) {
-        if(wayBill instanceof WayBillDto){
-            return new SnaCustomReport( (WayBillDto) wayBill, (SnaDelegateImpl) delegate);
-        }else if(wayBill instanceof OilWayBill){
+        if (wayBill instanceof WayBillDto) {
+            return new SnaCustomReport((WayBillDto) wayBill, (SnaDelegateImpl) delegate);
+        }
+        if (wayBill instanceof OilWayBill) {
             return new SnnCustomReport((OilWayBill) wayBill, (SnnDelegateImpl) delegate);
-        } else if(wayBill instanceof TobaccoWayBill){
-            return new SntiCustomReport((TobaccoWayBill) wayBill, (SntiDelegateImpl) delegate );
+        }
+        if (wayBill instanceof TobaccoWayBill) {
+            return new SntiCustomReport((TobaccoWayBill) wayBill, (SntiDelegateImpl) delegate);
         }
         return null;
     }
 
+    /**
+     * Logs an event of the given type for the waybill, together with the current search filter.
+     */
+    private void logWayBillEvent(SnDelegate delegate, Long wayBillId, long eventType) {
+        delegate.logEvent(wayBillId, eventType, SnaUtil.filterParamsToString(searchParams));
+    }
+
 
     /**
-     * Non-static so it can reach the page's viewer and search filter.
+     * Non-static so it can reach the page's viewer and event logging.
      */
     class PrintLogListener implements ActionListener{
 
@@ -114,8 +135,7 @@
             // The printed event is saved and logged only after print returns.
             jpv.print(true);
             delegate.saveSnEvent(wayBillId, SnaEvent.PRINTED);
-            // event type code for "printed"
-            delegate.logEvent(wayBillId, 9L, SnaUtil.filterParamsToString(searchParams));
+            logWayBillEvent(delegate, wayBillId, PRINTED_EVENT_TYPE);
         }
     }
 
